The SIM lookup reply carries the number of SIMs on each mobile network, and the total, only as text. Any screen that wants to compare, add up or test these numbers has to parse each string itself. It also has to cope on its own with a missing key, stray spaces or a non-numeric value, and a slip there can crash the screen. The reply object should offer each network's count and the total as plain whole numbers that are safe to use. It should also give the sum of the networks so it can be checked against the total. The existing text getters must stay unchanged.

The class is a plain Gson model for the reply to the CNIC lookup that the service's getData call returns. Besides message and status it holds one String field per network (mobilink, telenor, ufone, warid, zong) and a capitalised Total, each filled from its @SerializedName key. Every getter hands the raw string back unchanged. That is right for display, but these fields are counts, and nothing in the class treats them that way.

A caller such as the activity's onResponse, which receives a Call of Responsee, has to call Integer.parseInt on whichever value it wants in order to decide whether a network has any SIMs, whether the total is above a limit, or whether to hide a row. Each such call site carries the same risks. The key may be absent, so the field is null. The value may be padded, empty, or a word instead of a digit. Integer.parseInt throws NumberFormatException on null, on an empty string and on " 3 ", so a careless caller crashes on a reply that is otherwise fine. The knowledge of how to read these counts belongs next to the fields, not in every screen.

I want one int getter per network and one for the total, each named after the existing String getter with Count appended, so getTelenorCount sits beside getTelenor. A single private static helper, parseCount, does the reading. It returns 0 for null. It trims and returns 0 if nothing is left. It parses with Integer.parseInt and returns 0 on NumberFormatException. It clamps a negative result to 0 with Math.max, because a negative number of SIMs has no meaning and would only distort a sum. All of this uses java.lang, so no import is needed.

I also want getNetworkCountSum, which adds the five network counts. The reply sends the total separately, and with the per-network counts available the obvious next question is whether they agree. A caller can compare getNetworkCountSum with getTotalCount instead of writing the addition itself. I keep the two apart rather than making getTotalCount fall back to the sum when Total is missing. Mixing them would hide which number the server actually sent, and a caller who wants that fallback can build it from the two methods.

I looked at a few alternatives. I could change the field types from String to int and let Gson convert them. But Gson then throws on a non-numeric value where today it happily stores the string, and every existing caller of getMobilink, getTotal and the public constructor would break. The constructor takes eight Strings and callers may build instances with it, so the field types must stay.

Another option is caching parsed ints in new fields. That adds state that the setters would have to keep in sync, and Gson would try to handle the extra fields unless they were marked transient. Parsing on demand costs nothing that matters for five short strings, and it adds no fields. Gson works from the fields, not the methods, so the JSON mapping stays exactly as it is.

The choice to report a bad value as 0 rather than throw or return -1 is deliberate. The purpose is a number a screen can use without wrapping every call in a try block. For display, "no usable count" and "zero SIMs" lead to the same outcome, a row with nothing in it. The raw strings are still there through the unchanged getters for any caller that needs to tell the two apart. I document the rule in the helper's comment and in each getter's comment, so no one mistakes 0 for a confirmed zero from the server. Values above Integer.MAX_VALUE also fall into the NumberFormatException branch and read as 0. For counts of SIMs registered to one CNIC that cannot happen in practice, but it follows from the rule and is not a special case.

Here are two replies. The first has Telenor "2", Total " 3 ", Zong missing and Ufone "N/A". Under the present lines getTelenor gives "2", getTotal gives " 3 ", and getZong gives null. A caller doing Integer.parseInt(getTotal()) gets a NumberFormatException because of the spaces, and parsing getZong() also throws. Under the new lines getTelenorCount is 2, getTotalCount is 3, getZongCount is 0 and getUfoneCount is 0. The second reply has every network at "1" and Total "4". There getNetworkCountSum is 5 and getTotalCount is 4, so a caller can see at once that the reply disagrees with itself.

Everything that exists today stays as it is. The String getters and setters, the constructor with its status-then-message order, the field names and their serialized keys are untouched. The comment on Total about the capital letter is still accurate, and so is the constructor's comment about argument order. Each new method comes with its own short comment in the file's Javadoc style, and no existing comment becomes false. Callers of getData and the onResponse handler compile and behave exactly as before. They simply gain methods they may start using.

The placement follows the existing layout. Each network's count getter goes directly above its String getter, so the pair reads together. getTotalCount, getNetworkCountSum and parseCount go after setTotal, where the total's accessors already are. The class keeps its four-space indentation and braces on the same line as method signatures.

A unit test should cover parseCount through the public getters, since the helper is private. It should check that "2" gives 2, " 3 " gives 3, null gives 0, an empty or all-space string gives 0, "N/A" gives 0, and "-1" gives 0. It should build an instance with the public constructor, pass five network values, and assert that getNetworkCountSum equals their sum, including when one of them is null. It should check that getTotalCount reads only Total and never the network fields, so a null Total yields 0 even when the networks are non-zero. A further test should deserialize a small JSON reply with Gson to confirm that the new methods add no keys to the output and do not disturb the mapping of the existing ones.

@@ -18,6 +18,13 @@
     @Expose
     private String status;
 
+    /**
+     * Number of SIMs on Mobilink, or 0 when the reply has no usable number for it.
+     */
+    public int getMobilinkCount() {
+        return parseCount(mobilink);
+    }
+
     public String getMobilink() {
         return mobilink;
     }
@@ -26,6 +33,13 @@
         this.mobilink = mobilink;
     }
 
+    /**
+     * Number of SIMs on Telenor, or 0 when the reply has no usable number for it.
+     */
+    public int getTelenorCount() {
+        return parseCount(telenor);
+    }
+
     public String getTelenor() {
         return telenor;
     }
@@ -34,6 +48,13 @@
         this.telenor = telenor;
     }
 
+    /**
+     * Number of SIMs on Ufone, or 0 when the reply has no usable number for it.
+     */
+    public int getUfoneCount() {
+        return parseCount(ufone);
+    }
+
     public String getUfone() {
         return ufone;
     }
@@ -42,6 +63,13 @@
         this.ufone = ufone;
     }
 
+    /**
+     * Number of SIMs on Warid, or 0 when the reply has no usable number for it.
+     */
+    public int getWaridCount() {
+        return parseCount(warid);
+    }
+
     public String getWarid() {
         return warid;
     }
@@ -50,6 +78,13 @@
         this.warid = warid;
     }
 
+    /**
+     * Number of SIMs on Zong, or 0 when the reply has no usable number for it.
+     */
+    public int getZongCount() {
+        return parseCount(zong);
+    }
+
     public String getZong() {
         return zong;
     }
@@ -92,6 +127,42 @@
 
     public void setTotal(String total) {
         Total = total;
+    }
+
+    /**
+     * The total sent in the reply as a number, or 0 when the reply has no usable number for it.
+     * It is read from Total alone and is not worked out from the per-network counts.
+     */
+    public int getTotalCount() {
+        return parseCount(Total);
+    }
+
+    /**
+     * Sum of the five per-network counts, each read as in the count getters. It can be compared
+     * with getTotalCount() to spot a reply whose total does not match its parts.
+     */
+    public int getNetworkCountSum() {
+        return getMobilinkCount() + getTelenorCount() + getUfoneCount()
+                + getWaridCount() + getZongCount();
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; a missing, blank, non-numeric
+     * or negative value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMessage() {
